The language coverage for the more-info screen only follows someone who picks a language. Nothing covers a person who opens the language screen and goes back without touching the list, so a language that changed or got lost just from looking would go unnoticed. Please cover leaving that screen with the back action, both when nothing has been picked in the test and after simplified Chinese has been picked earlier. In each case the stored language and the locale of the screen that comes back should stay as they were. The existing checks must all remain.

The language test today has one path through it. It taps the change_language row, stops the screen, builds SwitchLanguageActivity from the started intent, taps a row of the list, and then restarts and resumes the controller to read the locale. Every check in it except the one on the row's label comes after a deliberate choice, so it shows that a choice is stored and applied. It says nothing about a visit that ends with no choice at all.

That other visit is an ordinary one, and it runs through the same code on the way back. The return is where the screen picks up the stored locale, and the present lines idle the looper there because work may be posted on resume. If the language screen stored something merely by being opened or closed, or if the return applied a locale that was never picked, the present test would still pass, since its own tap supplies a value that covers the mistake.

I want two cases because they fail for different reasons. In the first, nothing is picked during the test, and the stored index and the locale must match what they were before the row was tapped. In the second, simplified Chinese is picked, the screen comes back, and the language screen is opened again and left with back. That one catches a visit that resets an earlier choice, which the first case could miss if the reset happened to land on the starting value.

For the first case I read the index and the locale before opening anything and compare against those readings. Writing a fixed starting index would be a guess about what MailPrefs gives when nothing is stored, and it would tie the test to a default that is not its subject. Reading it first also keeps the case sound if some earlier state is already there: whatever the start is, backing out must not move it.

The second case can use fixed values, because the existing test already establishes them. Position 0 is the header and position 3 is simplified Chinese, so tapping position 3 should leave index 2 in MailPrefs and Locale.SIMPLIFIED_CHINESE on the returned screen. After a second visit ended with back, both must still hold. Suppose the language screen wrote index 0 whenever it closed without a tap: the present test taps position 3, reads 2 and passes, while the new case reads 0 where it expects 2 and fails.

Both cases need the same steps for leaving and returning that the present test spells out inline. Copying them twice would mean three versions of a fiddly lifecycle sequence, and a slip in one of them would be hard to see. So I move opening the language screen and coming back from it into two private helpers, with the comments that explain the pausing and the idling, and let the existing test use them too. Reading the first locale from the configuration becomes a small helper as well, since the before and after readings should be taken in the same way.

One detail matters once the screen is visited twice. The activity field is set in setUp and never refreshed, whereas the present test deliberately asks the controller for the screen after the return. That suggests the controller may hold a rebuilt instance by then. The opening helper therefore starts from controller.get() and uses that instance both for the tap and for the started intent. On a first visit this should be the very object in the field, so the existing test should behave as before; on a second visit it avoids tapping a row on a screen that may already be gone.

I leave the language screen through onBackPressed and not by calling finish, because back is what the person does and any handling attached to it should take part. The first case also checks that the activity is finishing, so a back action that was swallowed would not pass as a successful exit. I have not confirmed whether SwitchLanguageActivity overrides that method, but the expectation is the same either way.

The existing test keeps its checks: the label at position 3, the finishing state, index 2 and the returned locale. Its own lookup of the list and the looper run before reading the rows stay where they are, because only that test inspects a child view of the language list. The second new case runs the looper before its tap for the same reason of letting the list settle first.

Adding the cases to the end of the existing method would be shorter, but the untouched visit needs a start where this test has made no choice, and a failure in a separate method says at once which kind of visit broke. The opening comment describes the tests by order, a first and a second, so it has to mention the visits that end without a choice. No new import is needed, as everything used here is already in play.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MoreInfoActivity. The first follows each row to the dialog, clipboard copy,
  * intent or toast that it produces; the second changes the language through SwitchLanguageActivity
- * and checks that the restarted screen uses the stored locale. A MoreAppsServer is started before
+ * and checks that the restarted screen uses the stored locale; the others back out of that activity
+ * without choosing and check that the language stays as it was. A MoreAppsServer is started before
  * each activity is built and closed afterwards.
  */
 package com.android.email.activity;
@@ -107,13 +108,7 @@
 
     @Test
     public void chosenLanguageIsStoredAndTheScreenComesBackInIt() {
-        activity.findViewById(R.id.change_language).performClick();
-        Intent change = shadowOf(activity).getNextStartedActivity();
-        // Pausing and stopping the controller mimics leaving the screen while the language
-        // activity is in front, so restart and resume below replay the return to it.
-        controller.pause().stop();
-        SwitchLanguageActivity languages =
-                Robolectric.buildActivity(SwitchLanguageActivity.class, change).setup().get();
+        SwitchLanguageActivity languages = openLanguageScreen();
         ListView list = (ListView) languages.findViewById(R.id.media_setting_list);
         ShadowLooper.idleMainLooper();
         // Position 0 is the divider header; position 3 is the third language, simplified Chinese.
@@ -124,12 +119,55 @@
         assertTrue(languages.isFinishing());
         assertEquals(2, MailPrefs.get(activity).getLocaleIndex());
 
+        assertEquals(Locale.SIMPLIFIED_CHINESE, localeOf(returnToMoreInfo()));
+    }
+
+    @Test
+    public void backingOutOfTheLanguageScreenChangesNothing() {
+        int index = MailPrefs.get(activity).getLocaleIndex();
+        Locale locale = localeOf(activity);
+
+        SwitchLanguageActivity languages = openLanguageScreen();
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertEquals(index, MailPrefs.get(activity).getLocaleIndex());
+        assertEquals(locale, localeOf(returnToMoreInfo()));
+    }
+
+    @Test
+    public void backingOutLaterKeepsTheLanguageChosenBefore() {
+        SwitchLanguageActivity languages = openLanguageScreen();
+        ShadowLooper.idleMainLooper();
+        // Position 3 is simplified Chinese, stored as language index 2.
+        shadowOf((ListView) languages.findViewById(R.id.media_setting_list)).performItemClick(3);
+        returnToMoreInfo();
+
+        openLanguageScreen().onBackPressed();
+        assertEquals(2, MailPrefs.get(activity).getLocaleIndex());
+        assertEquals(Locale.SIMPLIFIED_CHINESE, localeOf(returnToMoreInfo()));
+    }
+
+    private SwitchLanguageActivity openLanguageScreen() {
+        // The screen may have been rebuilt since setUp, so the controller is asked for it.
+        MoreInfoActivity current = controller.get();
+        current.findViewById(R.id.change_language).performClick();
+        Intent change = shadowOf(current).getNextStartedActivity();
+        // Pausing and stopping the controller mimics leaving the screen while the language
+        // activity is in front, so returnToMoreInfo can replay the return to it.
+        controller.pause().stop();
+        return Robolectric.buildActivity(SwitchLanguageActivity.class, change).setup().get();
+    }
+
+    private MoreInfoActivity returnToMoreInfo() {
         controller.restart().resume();
-        // Idling lets any work posted when the screen resumes run before the locale of the
-        // returned screen is read.
+        // Idling lets any work posted when the screen resumes run before the returned screen
+        // is used.
         ShadowLooper.idleMainLooper();
-        MoreInfoActivity again = controller.get();
-        assertEquals(Locale.SIMPLIFIED_CHINESE, again.getResources().getConfiguration().getLocales().get(0));
+        return controller.get();
+    }
+
+    private static Locale localeOf(MoreInfoActivity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0);
     }
 
     private String text(int id) {
